The delivery and thank-you tests only follow the happy path through each screen. Nothing checks that an e-mail on its own is enough to move on, or that an unticked wall-post box leads to the thank-you screen without posting. Nothing checks that an address-book friend is saved in history and gets the coupon link in the SMS and e-mail texts. Nothing checks that Retry publishes once the user has signed in. The home button is also never shown to close the thank-you screen. These cases should be covered so the paths users actually take stay working.

The test class drives DeliveryActivity and ThankYouActivity through intent extras and checks what they start, what toasts they show and what lands in Facebook.posts. The main delivery test does everything in one sequence. It signs in, opens the screen for "Anna Lind", tries to move on too early, sends by SMS, sends by e-mail, ticks postOnWall and moves on. Because it sends through both channels before moving on, it cannot tell whether one channel alone unlocks the next step. It also leaves the unticked wall-post path untested.

The address-book test covers only a few things: the missing facebookLayout view, the sms: URI built from the phone number, and that next starts ThankYouActivity. It never checks the message text such a friend receives or whether a history entry is written. The Facebook-friend test does check the history entry, and its comment says that opening the screen by itself must already save one. That rule should hold for every friend, so an address-book friend needs its own check.

On the thank-you side, aRefusedPostShowsTheErrorAndRetry stops once the button reads "Retry". A label is only half a feature; the other half is that pressing it again after signing in really publishes and moves on. The home-button check in thankYouPostsOnTheWallAndGoesHome only looks at the started class. It does not check that the screen closes, even though the post path in the same test asserts isFinishing.

I keep the new cases in this class and build them only from helpers the class already uses: deliver, thankYou, next, nextStarted, startedClass, waitForStarted, waitForToast, signIn, friend and the Facebook.posts list. I add no new activity entry points; every call in the new tests is one this file already makes somewhere.

Two small helpers make the cases readable. The e-mail intent is currently unwrapped inline: sendByEmail(null), then nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), with a comment about the chooser. I move exactly that into a sendEmail helper. The comment moves into the helper's Javadoc, and the first test calls it instead. The assertion on the EXTRA_TEXT value in the first test stays word for word, so nothing there gets looser. The second helper, addressBookFriend, builds the friend with id "0", the name "Per Ek", setAddressbook(true) and the phone "0701234567". The existing address-book test and the new one then share it instead of repeating three setup lines.

The first new delivery test signs in and opens the screen for "Anna Lind". It sends only the e-mail and checks the text "Here is your ice cream! " followed by LINK. It then sets postOnWall to false explicitly, so the test does not depend on the box's default state, records Facebook.posts.size(), and moves on. ThankYouActivity should start, and the post count should equal the recorded value. I wait with waitForStarted rather than startedClass, because on a Facebook friend's screen the start may be delayed when a post is involved. Waiting costs nothing if the start turns out to be immediate.

Here is how the cases differ in outcome. Under the present tests, a build in which the e-mail no longer counts as sending would still pass, because the first test also sends an SMS before moving on. With the new case, that build fails: next would show "Send the coupon by SMS or e-mail first." and start nothing, so waitForStarted would not find ThankYouActivity. A build that posted on the wall regardless of the box would also pass today. Now it fails, because Facebook.posts.size() would exceed the recorded count.

The second new delivery test opens the screen for the address-book friend without signIn, just as the existing address-book test does. It checks that History.loadHistory(app).get(0) carries "Per Ek". It then sends by SMS and e-mail, and expects the same "Here is your ice cream! " plus LINK body in both the sms_body extra and the e-mail's EXTRA_TEXT. The existing test already checks the sms: URI, so this one checks only the body. That keeps each case to a single concern.

For the retry case I start from thankYou() without signing in, call sendPublicPost, and wait for "The post could not be published on Facebook." exactly as the refused-post test does. Then I call signIn, record the post count and press the button again through sendPublicPost. I expect "Posted on the wall.", exactly one new post whose message starts with "I just sent Anna Lind an ice cream with", HomeTabs as the started class, and the activity finishing. This probably relies on the activity reading the stored session at the moment of posting, not when it is created. That is the behaviour a retry button promises, so pinning it down is the point.

The goHome change keeps the fresh-activity approach described in the comment. It holds the activity in a local so it can additionally assert isFinishing after the HomeTabs start. That brings the home button into line with the post path, which the same test already expects to finish. I update the comment so it says the button also closes the screen.

There are some edge cases in how the tests share state. Facebook.posts appears to be shared across tests, since the existing tests index it relative to its size. So every new count check is relative to a size recorded just before the step, never an absolute number. History is read with get(0), which the existing history test defines as the newest entry, so earlier entries cannot confuse the address-book check.

The refused-post test keeps its own assertions untouched, including the "Retry" label and assertNull(nextStarted()). The new retry test is separate rather than an extension, so a failure points straight at the step that broke. I place it just before historyListsTheNewestGiftFirst, next to the refused-post case it continues.

The existing address-book test changes only its setup, which now comes from addressBookFriend(). The facebookLayout, sms: URI and ThankYouActivity assertions stay as they are. The first test keeps every assertion; only the way it obtains the e-mail intent moves into the helper, and that helper makes the same two calls in the same order.

What the new tests pin down is simple. One channel is enough to move on. An unticked box means no post. Address-book friends get the same link text and a history entry. Retry works after signing in. The home button closes the thank-you screen. No new imports are needed, because Intent, CheckBox, History, Facebook and the assertion methods are already imported.

@@ -62,6 +62,25 @@
 		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(1)));
 	}
 
+	/**
+	 * Sends the coupon by e-mail and returns the e-mail intent, which arrives wrapped inside
+	 * EXTRA_INTENT, as a chooser wraps its target.
+	 */
+	private Intent sendEmail(DeliveryActivity activity) {
+		activity.sendByEmail(null);
+		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * An address-book friend with id 0 and a phone number, so SMS goes straight to that number.
+	 */
+	private User addressBookFriend() {
+		User friend = friend("0", "Per Ek");
+		friend.setAddressbook(true);
+		friend.setPhone("0701234567");
+		return friend;
+	}
+
 	private String startedClass() {
 		return nextStarted().getComponent().getClassName();
 	}
@@ -84,9 +103,7 @@
 
 		activity.sendBySMS(null);
 		assertEquals("Here is your ice cream! " + LINK, nextStarted().getStringExtra("sms_body"));
-		activity.sendByEmail(null);
-		// The e-mail intent arrives wrapped inside EXTRA_INTENT, as a chooser wraps its target.
-		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sendEmail(activity);
 		assertEquals("Here is your ice cream! " + LINK, email.getStringExtra(Intent.EXTRA_TEXT));
 
 		((CheckBox) activity.findViewById(R.id.postOnWall)).setChecked(true);
@@ -102,11 +119,24 @@
 	}
 
 	@Test
+	public void anEmailAloneUnlocksTheNextStepWithoutAWallPost() throws Exception {
+		signIn();
+		DeliveryActivity activity = deliver(friend("201", "Anna Lind"));
+		// One channel is enough: only the e-mail is sent before moving on.
+		Intent email = sendEmail(activity);
+		assertEquals("Here is your ice cream! " + LINK, email.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With the wall-post box unchecked, moving on starts ThankYouActivity and adds no post.
+		((CheckBox) activity.findViewById(R.id.postOnWall)).setChecked(false);
+		int posts = Facebook.posts.size();
+		next(activity);
+		assertEquals(ThankYouActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals(posts, Facebook.posts.size());
+	}
+
+	@Test
 	public void anAddressBookFriendGetsNoFacebookBlock() {
-		User friend = friend("0", "Per Ek");
-		friend.setAddressbook(true);
-		friend.setPhone("0701234567");
-		DeliveryActivity activity = deliver(friend);
+		DeliveryActivity activity = deliver(addressBookFriend());
 		// An address-book friend gets no wall-post block at all, so the view is absent rather than
 		// hidden.
 		assertNull(activity.findViewById(R.id.facebookLayout));
@@ -116,6 +146,18 @@
 		assertEquals("sms:0701234567", nextStarted().getData().toString());
 		next(activity);
 		assertEquals(ThankYouActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void anAddressBookFriendIsRecordedAndGetsTheLink() {
+		DeliveryActivity activity = deliver(addressBookFriend());
+		// The history entry does not depend on Facebook: an address-book friend is saved as well.
+		assertEquals("Per Ek", History.loadHistory(app).get(0).getFriendName());
+
+		// Both channels carry the same text ending with the coupon link.
+		activity.sendBySMS(null);
+		assertEquals("Here is your ice cream! " + LINK, nextStarted().getStringExtra("sms_body"));
+		assertEquals("Here is your ice cream! " + LINK, sendEmail(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -131,9 +173,12 @@
 		assertEquals(HomeTabs.class.getName(), startedClass());
 		assertTrue(activity.isFinishing());
 
-		// A fresh ThankYouActivity checks the plain home button on its own.
-		thankYou().goHome(null);
+		// A fresh ThankYouActivity checks the plain home button on its own; it also closes the
+		// screen.
+		ThankYouActivity home = thankYou();
+		home.goHome(null);
 		assertEquals(HomeTabs.class.getName(), startedClass());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -145,6 +190,24 @@
 		waitForToast("The post could not be published on Facebook.");
 		assertEquals("Retry", ((Button) activity.findViewById(R.id.btnSendPublicMessage)).getText().toString());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aRetryAfterSigningInPostsAndGoesHome() throws Exception {
+		ThankYouActivity activity = thankYou();
+		activity.sendPublicPost(null);
+		waitForToast("The post could not be published on Facebook.");
+
+		// Once signed in, pressing Retry publishes exactly one post and moves on to HomeTabs.
+		signIn();
+		int posts = Facebook.posts.size();
+		activity.sendPublicPost(null);
+		waitForToast("Posted on the wall.");
+		assertEquals(posts + 1, Facebook.posts.size());
+		String post = Facebook.posts.get(posts).getString("message");
+		assertTrue(post, post.startsWith("I just sent Anna Lind an ice cream with"));
+		assertEquals(HomeTabs.class.getName(), startedClass());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
